The NegotiateRequest tests cover only one layout: encryption on, the header at an 8-aligned position, and contexts parsed back once. Several things go unchecked. The body could depend on where the header sits. Turning encryption off could fail to drop the cipher context. The preauth salt could be reused between requests. A single-dialect range or a range with no maximum could come out wrong. The contexts are only shown to reject short lengths, never to read back what they wrote. Extend the tests so these behaviours of the negotiate request are pinned down.

The first test builds a request with encryption enabled and places its header at headerStart 8. It writes the body at 72 and reads fields back at fixed positions. Its comment says the padding before the first context is computed from the header start: 64 header bytes plus 36 fixed body bytes plus 5 dialects at 2 bytes each gives 110, rounded up to 112. Because 8 is already a multiple of 8, this test cannot tell padding measured from headerStart apart from padding measured from the start of the buffer. Both give a first context at absolute offset 120. A header at an odd position is needed to separate the two readings.

So I want a test that writes the same request twice. The first write uses headerStart 0 with the body at 64. The second uses headerStart 3 with the body at 67. Both calls should return 112 body bytes. The two bodies, aligned[64..176) and shifted[67..179), should be byte for byte identical. That includes the salt, because it is the same request object. In the shifted buffer, the context offset field at body+28 (position 95) should still read 112. The preauth context type 1 should then sit at 3 + 112 = 115. If the padding were measured from the buffer start instead, the offset field would still say 112, but the context would have to start at an absolute multiple of 8. The bodies would then differ.

The second gap is encryption. The only case with encryption on gives capabilities 0x41 and two contexts. The dialect test leaves encryptionEnabled at its default, caps at 3.0, disables DFS, and gets capabilities 0 and no contexts. So 0x40 tracks encryption and 0x1 tracks DFS. Nothing checks the combination of a 3.1.1 top dialect with encryption off. In that case I expect capabilities 0x1, because DFS stays on. I also expect exactly one context, the SaltedIntArrayContext for preauth, with values {1} and a 32-byte salt.

For that request, written with the header at 0 and the body at 64, the context count field sits at body+32. That is position 96, mirroring 104 when the body starts at 72, and it should read 1. The offset field at 92 should still read 112, since the dialect list is unchanged. The preauth context header at 112 should give type 1 and data length 40, the same as in the encrypted case. I deliberately do not assert size() here. The first test's 176 includes trailing padding whose rule I would only be guessing at for the one-context case.

The same test is a natural place to check the salt. A preauth salt exists to differ per negotiation. Two requests built from the same configuration should therefore carry different 32-byte salts. A collision between two random 32-byte values is not a realistic source of flakiness. The existing assertion that the written salt equals contexts[0].salt shows only that the salt is copied faithfully, not that it is fresh.

The dialect test covers a 2.1–3.0 range and then only inspects clientGuid for a 2.0.2 cap and for no maximum. It never checks the dialect list in those later states. Once maxVersion is null while minVersion is still SMB210, the list should be {0x210, 0x300, 0x302, 0x311}. That tail matches the full default list in the first test. I also want the degenerate range where the minimum equals the maximum. With both set to SMB300 the list should be just {0x300}. With both set to SMB202 it should be just {0x202}, and the GUID should be all zero as in the capped case. I limit myself to the DialectVersion constants the file already names.

For the contexts, the only existing test shows that short lengths throw IndexOutOfBoundsException. A context that throws on everything would pass that test. The positive side is exercised only inside the big request test, at offset 128 with a padded length and at 176 with the exact one. I add a test that writes an IntArrayContext of {5, 6} and parses it back with the exact length 6. It should recover the values and report 6 bytes used, matching how SaltedIntArrayContext reports 38 for a declared length of 40. Given a longer length of 16, it should still report 6. The salted context, written with values {1} and salt {7, 9} at offset 4 rather than 0, should parse back with length 8. That is 2 + 2 + 2 + 2 bytes, the sum the short-data comment already spells out. It should report 8 and return both arrays unchanged. Using offset 4 checks that parse honours its start position.

I considered folding the round trips into contextsRefuseShortData. That test reuses one 8-byte buffer for both context kinds. Its name also describes refusal, so a separate test reads more clearly and gets a 16-byte buffer of its own. Likewise, the header-position check could have been appended to the first test. But that test is already long, and its assertions are tied to headerStart 8. A separate test keeps each failure message specific.

Concretely, consider the same encrypted request. At headerStart 8 the present lines find the preauth context type at 120. With the new test at headerStart 3, it is found at 115, and the body bytes match those written at headerStart 0 starting at 64. For the encryption-off request, the present tests say nothing. The new lines expect capabilities 1, context count 1 at position 96, and 40 at position 114.

Nothing in the production code changes, and no existing assertion is loosened. The header comment lists what each test covers, so it has to be rewritten to mention the new tests and the added dialect-range checks. Otherwise it would describe only three tests. No new imports are needed, since Arrays and the static Assert methods are already imported.

@@ -4,8 +4,11 @@
  * IntArrayContext and SaltedIntArrayContext, the negotiate contexts the request writes. The first
  * test checks the offered dialects, capabilities, client GUID and contexts, then writes the body
  * after a 64-byte header placed at headerStart and reads each field back at fixed offsets. The
- * second shows how the min and max versions and the DFS setting narrow the request, and the third
- * that context parsing refuses a length too short for its data.
+ * second checks that the body does not depend on where the header sits, the third what the request
+ * offers with encryption disabled and that every request draws a fresh salt. The fourth shows how
+ * the min and max versions and the DFS setting narrow the request, including single-dialect and
+ * open-ended ranges. The fifth shows that context parsing refuses a length too short for its data,
+ * and the last that each context reads back exactly what it wrote.
  */
 package smb;
 
@@ -64,6 +67,48 @@
     }
 
     @Test
+    public void writtenBodyDoesNotDependOnHeaderPosition() {
+        BaseConfiguration config = new BaseConfiguration();
+        config.encryptionEnabled = true;
+        NegotiateRequest request = new NegotiateRequest(config, 2);
+        byte[] aligned = new byte[200];
+        byte[] shifted = new byte[200];
+        request.headerStart = 0;
+        assertEquals(112, request.writeTo(aligned, 64));
+        // Padding is measured from headerStart, so a header at 3 shifts every byte by 3 and leaves
+        // the body itself unchanged.
+        request.headerStart = 3;
+        assertEquals(112, request.writeTo(shifted, 67));
+        assertArrayEquals(Arrays.copyOfRange(aligned, 64, 176), Arrays.copyOfRange(shifted, 67, 179));
+        assertEquals(112, ByteUtil.readUInt16(shifted, 95));
+        assertEquals(1, ByteUtil.readUInt16(shifted, 115));
+    }
+
+    @Test
+    public void encryptionDisabledLeavesOnlyPreauthContext() {
+        BaseConfiguration config = new BaseConfiguration();
+        config.encryptionEnabled = false;
+        NegotiateRequest request = new NegotiateRequest(config, 1);
+        // Without encryption the 0x40 capability and the cipher context are dropped; DFS stays.
+        assertEquals(0x1, request.capabilities);
+        assertEquals(1, request.contexts.length);
+        SaltedIntArrayContext preauth = (SaltedIntArrayContext) request.contexts[0];
+        assertArrayEquals(new int[] {1}, preauth.values);
+        assertEquals(32, preauth.salt.length);
+        // Each request draws its own salt.
+        SaltedIntArrayContext other = (SaltedIntArrayContext) new NegotiateRequest(config, 1).contexts[0];
+        assertFalse(Arrays.equals(preauth.salt, other.salt));
+
+        byte[] buf = new byte[200];
+        request.headerStart = 0;
+        request.writeTo(buf, 64);
+        assertEquals(112, ByteUtil.readUInt16(buf, 92));
+        assertEquals(1, ByteUtil.readUInt16(buf, 96));
+        assertEquals(1, ByteUtil.readUInt16(buf, 112));
+        assertEquals(40, ByteUtil.readUInt16(buf, 114));
+    }
+
+    @Test
     public void dialectRangeFollowsConfiguredBounds() {
         BaseConfiguration config = new BaseConfiguration();
         config.minVersion = DialectVersion.SMB210;
@@ -81,6 +126,17 @@
         assertArrayEquals(new byte[16], new NegotiateRequest(config, 0).clientGuid);
         config.maxVersion = null;
         assertArrayEquals(config.clientGuid, new NegotiateRequest(config, 0).clientGuid);
+        // With no maximum every dialect from the minimum upwards is offered.
+        assertArrayEquals(new int[] {0x210, 0x300, 0x302, 0x311}, new NegotiateRequest(config, 0).dialects);
+        // Equal bounds offer exactly one dialect.
+        config.minVersion = DialectVersion.SMB300;
+        config.maxVersion = DialectVersion.SMB300;
+        assertArrayEquals(new int[] {0x300}, new NegotiateRequest(config, 0).dialects);
+        config.minVersion = DialectVersion.SMB202;
+        config.maxVersion = DialectVersion.SMB202;
+        NegotiateRequest oldest = new NegotiateRequest(config, 0);
+        assertArrayEquals(new int[] {0x202}, oldest.dialects);
+        assertArrayEquals(new byte[16], oldest.clientGuid);
     }
 
     @Test
@@ -96,4 +152,21 @@
         assertThrows(IndexOutOfBoundsException.class, () -> new SaltedIntArrayContext().parse(buf, 0, 7));
         assertThrows(IndexOutOfBoundsException.class, () -> new SaltedIntArrayContext().parse(buf, 0, 3));
     }
+
+    @Test
+    public void contextsParseWhatTheyWrite() {
+        byte[] buf = new byte[16];
+        new IntArrayContext(new int[] {5, 6}).write(buf, 0);
+        IntArrayContext ints = new IntArrayContext();
+        // The exact length and a longer one both report the 6 bytes the data takes.
+        assertEquals(6, ints.parse(buf, 0, 6));
+        assertArrayEquals(new int[] {5, 6}, ints.values);
+        assertEquals(6, new IntArrayContext().parse(buf, 0, 16));
+        // Written at offset 4, one value and a 2-byte salt read back from the same offset.
+        new SaltedIntArrayContext(new int[] {1}, new byte[] {7, 9}).write(buf, 4);
+        SaltedIntArrayContext salted = new SaltedIntArrayContext();
+        assertEquals(8, salted.parse(buf, 4, 8));
+        assertArrayEquals(new int[] {1}, salted.values);
+        assertArrayEquals(new byte[] {7, 9}, salted.salt);
+    }
 }
